The memory screen can end up with nothing to show. When the chosen memory has no media left, the task still hands over an item with an empty media list, even though other memories in the list have pictures. In that case we want the screen to get the first memory in list order that does have media, with that memory's own id and titles. If no memory has any, the chosen one should still arrive empty, as it does today. A task that is closed while looking should stop reading media and send nothing.

The task settles on one memory by id or position alone and only afterwards asks the manager for that memory's media. Whatever comes back is copied into the item, the memory size is set from the length of that list, and the item goes to the callback as long as the task is not closed. Nothing between the media read and the callback looks at whether the list is empty. A memory whose pictures are all gone therefore reaches the screen as titles with nothing behind them.

Take the ids 3 and 5 with a request for 3, where memory 3 has no media and memory 5 has two entries. Today the callback gets an item with memory id 3 and size 0. With the new behaviour it gets id 5, size 2, and the titles and title flags of memory 5. A request for 0 on the same list ends the same way, because 0 picks memory 3 first and 3 turns out to be empty.

I leave the rule for the first choice as it is. The id match, and the first entry for id 0, express what the screen asked for, and a requested memory with media must keep winning. The search for a substitute starts only once the first choice has been built and found empty. In the ordinary case there is exactly one media read, as now, and the item is filled from the same getters as before.

One alternative is to test for media inside the selection loop, so that empty memories are never picked. That would read the media of memories nobody asked for before reaching the wanted one, and it would tangle the id rule with a second condition. Another is to pick by a separate emptiness check and read the media again while building, but then the list could change between the two reads and an empty item could still slip through. Judging the finished item avoids both: the list that is tested is the list that is sent.

This means the copying has to happen for more than one memory, so I move it into a helper that turns one memory into one item. Id, titles, flags, media and size then always come from the same memory, which matters because a mix of the old title and the new pictures would be worse than an empty screen. Handing the item to the callback becomes a small step of its own, with the existing closed check and the try block around it unchanged.

If every memory is empty, the search returns the item it was given. With ids 3 and 5 both empty and a request for 0, the callback gets id 3 with size 0 both before and after. I prefer that to sending nothing, because the receiver gets an item in this situation today and may rely on it to clear or refresh itself. The search also visits the first choice again when it walks the list, which costs one repeated read. That happens only when the first choice is empty, and I accept it to keep the helper simple.

Closing needs more care than before, since the search may read media for many memories in a row. ScreenService closes its task and creates new ones, so a stale search could otherwise keep working for a result nobody wants. I check the closed flag before each memory in the search. When it is set, the loop ends and the first item comes back, and the check in front of the callback then holds it back. A close that arrives during a read lets that single read finish, and nothing is sent.

The list itself also deserves a change. At present only the selection loop runs over a copy, while the variable keeps whatever the manager returned, which is probably a list it still updates. A second, slower walk over that list would be more exposed to changes from other threads. I take the copy once at the start and use it for both the selection and the search, so that list order means the same thing in each.

The visible difference for the receiver is that the item's memory id can differ from the requested one even when the requested memory exists. The class already falls back to the first memory for an unknown id, so dispatchItem probably copes, but it should be checked for any comparison with the requested id. Tests should pin down four cases: a requested memory with media is sent untouched, an empty one gives way to the first that has media, an all-empty list still yields the first choice with size 0, and a close during the search leads to no callback. The two descriptive comments at the top need to mention the preference for media as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and reads the memory list from QuanoViaDataManager. It picks one memory,
- * copies its id, media, titles and title flags into a ScreenVideoItem, and passes that item to the
- * callback. close() may be called from another thread at any time.
+ * preferring one that has media, copies its id, media, titles and title flags into a
+ * ScreenVideoItem, and passes that item to the callback. close() may be called from another thread
+ * at any time.
  */
 package com.ralsadex.gallery.data.database.negativeScreen.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the memory screen's item from the memory with the given id, or from the first memory
- * when that id is 0 or unknown, and hands it on unless the task was closed meanwhile.
+ * when that id is 0 or unknown, and hands it on unless the task was closed meanwhile. If that
+ * memory has no media, the first memory in list order that has some takes its place.
  */
 class QueryTask implements Runnable {
     interface ResultCallback {
@@ -47,9 +49,10 @@
     @Override
     public void run() {
         QuanoViaDataManager manager = QuanoViaDataManager.getInstance();
-        List<QuanoViaItem> memories = manager.getQuanoViaList();
+        // Copied once, so that the choice and the search for media see the same list.
+        List<QuanoViaItem> memories = new ArrayList<>(manager.getQuanoViaList());
         QuanoViaItem memory = null;
-        for (QuanoViaItem candidate : new ArrayList<>(memories)) {
+        for (QuanoViaItem candidate : memories) {
             // A later id match overwrites an earlier one, and with memoryId 0 the first entry
             // wins: for ids [3, 5], memoryId 0 picks 3 and memoryId 5 picks 5.
             if (candidate.getMemoryId() == memoryId || (memory == null && memoryId == 0)) {
@@ -64,6 +67,36 @@
         if (closed || memory == null) {
             return;
         }
+        ScreenVideoItem item = buildItem(manager, memory);
+        if (item.getMediaItemList().isEmpty()) {
+            item = firstItemWithMedia(manager, memories, item);
+        }
+        deliver(item);
+    }
+
+    /**
+     * Returns the item of the first memory in list order that has media. When none has any, or the
+     * task is closed on the way, the given item comes back unchanged.
+     */
+    private ScreenVideoItem firstItemWithMedia(QuanoViaDataManager manager,
+            List<QuanoViaItem> memories, ScreenVideoItem fallback) {
+        for (QuanoViaItem candidate : memories) {
+            // Every memory costs a media read, so a closed task stops here.
+            if (closed) {
+                break;
+            }
+            ScreenVideoItem item = buildItem(manager, candidate);
+            if (!item.getMediaItemList().isEmpty()) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies what the screen needs of one memory into a new item.
+     */
+    private static ScreenVideoItem buildItem(QuanoViaDataManager manager, QuanoViaItem memory) {
         ScreenVideoItem item = new ScreenVideoItem();
         item.setMemoryId(memory.getMemoryId());
         item.setMediaItemList(new ArrayList<>(manager.getMediaItemsOfMemory(memory.getMemoryId())));
@@ -72,6 +105,13 @@
         item.setMemorySubTitle(memory.getMemorySubTitle());
         item.setHasMainTile(memory.isHasMainTile());
         item.setHasSubTitle(memory.isHasSubTitle());
+        return item;
+    }
+
+    /**
+     * Passes the item to the callback unless the task was closed.
+     */
+    private void deliver(ScreenVideoItem item) {
         try {
             // Checked again because close() may arrive while the item is being built.
             if (!closed) {
